When the login in the stored-token test is rejected, the test dies with a bare NullPointerException. If the later account call fails, it reports only that the code was not null. A failing request should say which call failed, with the backend's code and message.

The `Result` observer records either a value from `onNext` or a code and message from `onError`. `call` waits until one of them arrives. `storedTokenIsSentWithEveryRequest` assumes the login went through and reads `login.value.getAuthenticationToken()` straight away. If the backend answers the login with an error body, `value` stays null and the test throws a NullPointerException on that line. The code and message that `onError` captured are never shown, even though they are the one thing that explains the failure.

The account info step has a similar gap. `assertEquals(null, info.code)` does fail on an error. Suppose the stored token is not honoured and the backend answers with the 1001 seen in the other test. The report reads "expected:<null> but was:<1001>". It does not say which request failed, and the message text from the body is lost.

I could add a null check on `login.value` alone, but the same problem applies to every request this test expects to succeed. A small static helper fits better. It takes a label and a `Result`, asserts that `code` is null with a message built from the label and `result.message`, and then returns `result.value`. The assertion is the same `assertEquals(null, code)` as before, now with a message, so no check becomes weaker. Using `assertEquals` with a message also avoids a new import of `fail`.

Both requests in that test go through the helper. The token put in the store and the nickname check read the returned value. With a failed account call the report becomes "account info failed: <backend message> expected:<null> but was:<1001>". With a failed login it is now an assertion naming the login, not a NullPointerException. On success the helper hands back the same value as before, so the nickname assertion is unchanged. The later `login.value.getAuthMeta()` stays as it is, because by then the login is known to have succeeded. The error-path tests are left alone, since they expect `onError` and already check its code or message.

@@ -60,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Asserts that onError did not run, naming the request and the backend's message if it did,
+     * and gives back the value onNext was handed.
+     */
+    private static <T> T succeeded(String what, Result<T> result) {
+        assertEquals(what + " failed: " + result.message, null, result.code);
+        return result.value;
+    }
+
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
@@ -68,14 +77,13 @@
     public void storedTokenIsSentWithEveryRequest() {
         Result<Login> login = call(new LoginModel().login(json(
                 "{\"phoneNumber\":\"" + EXPERT + "\",\"loginPassword\":\"" + PASSWORD + "\",\"logoutOthers\":false}")));
-        store().put("AuthenticationToken", login.value.getAuthenticationToken());
+        store().put("AuthenticationToken", succeeded("login", login).getAuthenticationToken());
 
         // The account id for the second call comes from the login's auth meta, as text parsed to a
         // long.
         Result<List<AccountInfo>> info = call(new MineModel().accountInfo(Long.parseLong(login.value.getAuthMeta().getAccountId())));
 
-        assertEquals(null, info.code);
-        assertEquals("王晓梅", info.value.get(0).getNickname());
+        assertEquals("王晓梅", succeeded("account info", info).get(0).getNickname());
     }
 
     @Test
